When a feed's image list contains entries that have no image, the feed content fragment still gives each of them a row, so readers see blank gaps or an empty list. A feed whose image list is missing altogether crashes the screen. Only entries with an image should take up a row, and the list should be hidden when there are none.

The present condition checks that multiImage is non-null and then calls size() on its imageList. That leaves two bad inputs unhandled. A multiImage whose imageList is null throws a NullPointerException right there. A list that has entries passes whatever those entries hold, so the RecyclerView becomes visible and the adapter receives every one of them, including any with a null iconImg. The adapter probably loads iconImg for each row, so such an entry can only yield an empty row, and a null entry would probably fail while binding.

I want to settle what can be displayed before choosing the visibility, because the two questions are really one: the list deserves space only if at least one image can be loaded. So I collect the entries with a non-null iconImg into loadableImages, test that for emptiness, and hand it to the adapter. Filtering inside ImageAdapter is the obvious alternative, but the visibility would still be decided from the raw size. FeedContentDialogFragment also passes its own imageList straight to that adapter, and its rows should not change as a side effect.

Take an imageList of three entries where the second has a null iconImg. Today the adapter gets all three; with the new lines it gets the first and third, in that order. With a single entry whose iconImg is null, size() is 1 and the list is shown today, whereas loadableImages is empty and the view goes to GONE. An empty imageList or a null multiImage still ends in GONE, and a list where every entry has an iconImg still reaches the adapter complete and in order.

The adapter now holds a separate list instead of the model's own, so later additions to imageList would not reach it; I should check that nothing relies on that. An iconImg that is non-null but unusable still gets a row. Tests should pin down the mixed list, the list with nothing to load, and the null imageList, checking both the visibility and the adapter's item count.

@@ -31,6 +31,7 @@
 import com.zalvotec.who.feed.widget.TextViewUtils;
 import com.zalvotec.who.feed.widget.spannable.CommentMovementMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,12 +112,21 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // A multiImage with an empty imageList hides the list just as a null multiImage does.
-        if (feedModel.multiImage != null
-                && feedModel.multiImage.imageList.size() > 0) {
+        // Entries without an iconImg have nothing to load, so only the others become rows. When
+        // none remain the list is hidden, just as it is for a null multiImage or imageList.
+        List<ImageModel> loadableImages = new ArrayList<>();
+        if (feedModel.multiImage != null && feedModel.multiImage.imageList != null) {
+            for (ImageModel image : feedModel.multiImage.imageList) {
+                if (image != null && image.iconImg != null) {
+                    loadableImages.add(image);
+                }
+            }
+        }
+
+        if (!loadableImages.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new ImageAdapter(feedModel.multiImage.imageList, getContext()));
+            recyclerView.setAdapter(new ImageAdapter(loadableImages, getContext()));
         } else {
             recyclerView.setVisibility(View.GONE);
         }
